TaggedString can be turned into the form "{tag}text", but nothing can turn that form back into a value. The form is also ambiguous: untagged text "{a}b" and text "b" with tag "a" print the same. Callers who want to keep such names in configuration or messages need a written form that reads back to an equal value for every text and tag, including an empty tag, and that looks like today's output in ordinary cases. Malformed input should be rejected with an IllegalArgumentException. Existing toString output and already serialized instances must keep working.

The only written form this class has is the one from toString: with no tag it returns the bare text, otherwise the tag in braces followed by the text. That works for a person reading a message. It stops short as soon as somebody wants to put a value into a configuration entry and get it back, because no operation here reads the form, and any caller who needs it has to split the string by hand.

Splitting by hand cannot be right in general, because the form loses information. Take text "{a}b" with a null tag: toString returns the text as it stands, "{a}b". Now take text "b" with tag "a": toString builds "{a}b" as well. These are two unequal values with one printed form, so no parser, however careful, can tell which one was meant. A brace in the tag causes a similar clash: tag "a}b" with text "c" prints "{a}b}c", which reads just as well as tag "a" with text "b}c".

So a parser alone is not enough. I need a matching pair, one operation that writes a reversible form and one that reads it. I want the written form to coincide with the familiar one whenever there is nothing ambiguous, since "{tag}text" is already what people see and would type by hand.

The obvious shortcut is to make toString itself escape. I decide against it. Its result may already end up in messages or in keys that some caller builds, and changing what it returns for a text with a leading brace would be a silent change for them. I leave its output exactly alone, let it share the two brace constants with the new code, and put a comment there saying that it is meant for display and why it cannot be reversed.

The escape rule can stay very small. Inside a tag only the closing brace and the backslash are special, so those two get a backslash in front. Once the tag is closed, everything that follows is text and needs no treatment at all, even if it contains braces. For an untagged value only the first character can mislead a reader, so text that starts with an opening brace or a backslash gets a single backslash before it, and the rest stays verbatim.

With that rule the clashing pair separates. Text "{a}b" without a tag is written as a backslash followed by "{a}b", while text "b" with tag "a" is still "{a}b". Reading the first sees the leading backslash, checks that a special character follows, drops it and yields the untagged text. Reading the second collects "a" up to the closing brace and takes "b" as the text. Tag "a}b" with text "c" becomes "{a\}b}c", and the reader treats the escaped brace as part of the tag and stops at the next one.

The empty tag deserves care, because the class distinguishes it from no tag. ofTagged returns EMPTY only when the tag is null and the text is empty, so ("", "") is a value of its own. It is written as "{}", and the reader passes an empty, non-null tag to ofTagged, so the difference survives. Null or empty input to the reader gives EMPTY, which matches how ofText treats the same input.

Malformed input needs a decision. An opening brace that is never closed could be taken as plain text, but then a typo such as "{ns" would quietly become an untagged name. The same goes for a backslash in front of an ordinary character, or a backslash at the very end. The writer never produces any of these, so I reject them with an IllegalArgumentException that carries the input and, for a bad escape, the index of the backslash. A tag typed by hand with a stray backslash therefore fails early instead of changing meaning.

The reader should go through ofText and ofTagged rather than the constructor. According to the comment at the top of the file, those two intern the text and hand back the shared EMPTY, and values read from configuration should behave like values made any other way. ofText itself keeps its present behaviour of taking the string verbatim, braces included. I state that in its documentation, since a reader could now easily assume that it understands the notation.

Where the operations live matters more than it seems. The class is Serializable, and I find no declared serialVersionUID around the field declarations; presumably it has none anywhere, which still has to be checked. Without one, the runtime derives the identifier from, among other things, the non-private methods of the class. Two new public methods directly on TaggedString would change it, and instances serialized before would no longer load.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that value depends on the compiled class, so I cannot simply write one down. A public nested class avoids the issue: nested classes do not enter the computation, and neither do private static fields. The brace and escape characters can therefore be private constants of the outer class. They are compile-time constants and get inlined, so even an older compiler needs no synthetic accessor methods that would disturb the identifier. I note the reason on the nested class so that nobody moves the methods later for tidiness.

Two things do not travel through a string, and I document both. The observer is mutable and already excluded from equality, so leaving it out is consistent, and a value that is read back has none set. EMPTY_ALT equals EMPTY but is told apart by reference in merge. Both are written as the empty string, so reading gives EMPTY. Inventing a marker for a sentinel of identity would put an internal detail into a user-facing form.

Existing callers are unaffected. RequestHolder reads the text field, PropertyDefinition2 returns the type from getWrapperName, and SerializerEntry takes it as a constructor parameter; none of that changes its type or meaning. The text and tag fields remain public and final, and the tag only gains documentation of the difference between null and the empty string, since the written form now depends on it.

Tests should pin down the round trip first: for combinations of null, "", "a", "a}b" and a lone backslash as tag with "", "b", "{a}b" and a text with a leading backslash, reading the written form must give an equal value. They should also check that ordinary values are written just as toString prints them, that "{}" keeps a non-null empty tag, and that "{ns", a lone backslash and a backslash before an ordinary letter all throw. One more check belongs to compatibility: the identifier that ObjectStreamClass reports for the class should be compared with the one from a build of the present code, using the same compiler.

@@ -2,7 +2,7 @@
  * Text with an optional tag, compared by value on both parts. Text is never null, since the
  * constructor turns null into "", while tag may be null. ofText and ofTagged intern the text and
  * return the shared EMPTY for empty untagged input, and merge fills empty parts of one value from
- * another.
+ * another. Notation writes a value as a string that can be read back, which toString cannot promise.
  */
 package unnamed;
 
@@ -11,17 +11,24 @@
 import java.util.Objects;
 
 public final class TaggedString implements Serializable {
+    private static final char TAG_OPEN = '{';
+    private static final char TAG_CLOSE = '}';
+    private static final char ESCAPE = '\\';
     public final String text;
     /**
-     * Mutable and left out of equals and hashCode, so setting it never changes equality.
+     * Mutable and left out of equals and hashCode, so setting it never changes equality. Notation
+     * does not write it either.
      */
     public ValueObserver observer;
     public static final TaggedString EMPTY = new TaggedString("", null);
     /**
      * A separate String instance gives EMPTY_ALT its own identity; it equals EMPTY, but merge
-     * tests for it by reference.
+     * tests for it by reference. Written with Notation it reads back as EMPTY.
      */
     public static final TaggedString EMPTY_ALT = new TaggedString(new String(""), null);
+    /**
+     * Null means no tag; "" is a tag that happens to be empty, and the two are not equal.
+     */
     public final String tag;
 
     public TaggedString(String text, String tag) {
@@ -31,6 +38,9 @@
         this.tag = tag;
     }
 
+    /**
+     * Takes the text verbatim: a leading "{tag}" stays part of it. Notation.parse reads tags.
+     */
     public static TaggedString ofText(String text) {
         if (text == null || text.isEmpty()) {
             return EMPTY;
@@ -44,7 +54,7 @@
         }
         if (tag == null) {
             // An empty tag "" is not null, so ("", "") builds a new value instead of returning
-            // EMPTY.
+            // EMPTY. Notation.parse relies on this to keep "{}" apart from "".
             if (text.isEmpty()) {
                 return EMPTY;
             }
@@ -102,7 +112,9 @@
         if (tag == null) {
             return text;
         }
-        return "{" + tag + "}" + text;
+        // For display only: ("{a}b", null) and ("b", "a") both give "{a}b". Notation.format keeps
+        // them apart.
+        return TAG_OPEN + tag + TAG_CLOSE + text;
     }
 
     // Takes a missing or empty text or tag of the first value from the second one.
@@ -136,4 +148,80 @@
         // A null second argument, or EMPTY_ALT as the first, returns the first value unchanged.
         return taggedString;
     }
+
+    /**
+     * Reversible written form: "{tag}text" with a tag, the bare text without one. Inside a tag a
+     * closing brace or backslash is preceded by a backslash. Untagged text that starts with an
+     * opening brace or backslash gets one backslash in front. All else stands for itself.
+     * <p>
+     * This is a nested class because public methods added to TaggedString itself would change its
+     * default serialVersionUID.
+     */
+    public static final class Notation {
+        private Notation() {
+        }
+
+        public static String format(TaggedString taggedString) {
+            String text = taggedString.text;
+            String tag = taggedString.tag;
+            if (tag == null) {
+                return !text.isEmpty() && isSpecialAtStart(text.charAt(0)) ? ESCAPE + text : text;
+            }
+            StringBuilder sb = new StringBuilder(tag.length() + text.length() + 2);
+            sb.append(TAG_OPEN);
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (isSpecialInTag(c)) {
+                    sb.append(ESCAPE);
+                }
+                sb.append(c);
+            }
+            return sb.append(TAG_CLOSE).append(text).toString();
+        }
+
+        /**
+         * Reads what format writes. Null gives EMPTY, like an empty string.
+         *
+         * @throws IllegalArgumentException if a tag is not closed or a backslash escapes nothing
+         */
+        public static TaggedString parse(String notation) {
+            if (notation == null || notation.isEmpty()) {
+                return EMPTY;
+            }
+            char first = notation.charAt(0);
+            if (first == ESCAPE) {
+                if (notation.length() == 1 || !isSpecialAtStart(notation.charAt(1))) {
+                    throw new IllegalArgumentException("Bad escape at index 0: " + notation);
+                }
+                return ofText(notation.substring(1));
+            }
+            if (first != TAG_OPEN) {
+                return ofText(notation);
+            }
+            StringBuilder tag = new StringBuilder();
+            for (int i = 1; i < notation.length(); i++) {
+                char c = notation.charAt(i);
+                if (c == TAG_CLOSE) {
+                    return ofTagged(notation.substring(i + 1), tag.toString());
+                }
+                if (c == ESCAPE) {
+                    i++;
+                    if (i == notation.length() || !isSpecialInTag(notation.charAt(i))) {
+                        throw new IllegalArgumentException("Bad escape at index " + (i - 1) + ": " + notation);
+                    }
+                    c = notation.charAt(i);
+                }
+                tag.append(c);
+            }
+            throw new IllegalArgumentException("Unclosed tag: " + notation);
+        }
+
+        private static boolean isSpecialAtStart(char c) {
+            return c == TAG_OPEN || c == ESCAPE;
+        }
+
+        private static boolean isSpecialInTag(char c) {
+            return c == TAG_CLOSE || c == ESCAPE;
+        }
+    }
 }
